Paging through project resource groups with this query is awkward. Callers have to work out the row offset themselves from a page number and page size, keep it in step with the row limit, and move forward or back by hand. That arithmetic gets repeated wherever results are browsed page by page, and it is easy to get wrong by an off-by-one or a forgotten row limit. The query should be able to describe "page N of size M" directly, report which page it currently points at, and step to the next or previous page. The serialized request must stay exactly as it is today.

The query class carries two required paging values, skipRows and maxRows, as primitive longs. They default to 0 and are always written, so a caller that sets neither sends a request with both values at 0. The only way to control paging today is the pair of plain setters. A caller that wants the third page of fifty rows has to know that this means skipRows 100 and maxRows 50, and then compute 150 for the next page. Nothing on the class ties the two values together or expresses the intent of browsing by page.

The class is a data holder for the SOAP request, and the service interface takes it as its condition parameter. Anything added must leave the wire format untouched. The class uses XmlAccessType.FIELD, so JAXB reads and writes the fields directly and ignores methods. New public methods and constructors therefore cannot leak into the XML as long as I add no fields. That rules out storing a separate page index or page size field. Those would either be serialized or need an XmlTransient annotation, and they could drift out of step with skipRows and maxRows. So I derive everything from the two existing fields.

I want a setPage(pageIndex, pageSize) method that sets skipRows to pageIndex times pageSize and maxRows to pageSize in one call. I also want getPageIndex(), which gives back the zero-based page the query points at, and nextPage() and previousPage(), which shift skipRows by maxRows. I also want a convenience constructor that takes a page index and a page size and delegates to setPage. Adding that constructor removes the implicit default constructor, and the object factory calls new IntProjResourceGroupQuery() while JAXB itself needs a no-argument constructor. So I add an explicit empty public one next to it, which keeps every existing caller compiling and behaving the same.

I could instead put validation into setSkipRows and setMaxRows, for example rejecting negative values. That would change what existing callers get today, because setting a negative or zero value currently just stores it. The server may even treat maxRows 0 in some particular way that I should not second-guess. The plain setters stay exactly as they are, and only the new methods validate their own arguments.

For setPage, pageIndex must not be negative and pageSize must be greater than zero. A page size of zero or less has no meaning for page-based browsing, and a negative index would produce a negative offset. Both cases throw IllegalArgumentException with the offending value in the message. The product pageIndex times pageSize can overflow a long for absurd inputs, so I use Math.multiplyExact. A huge page number then ends in an ArithmeticException instead of wrapping silently to a negative or small offset.

getPageIndex divides skipRows by maxRows. When maxRows is 0 or negative, which is the default state of a fresh query, there is no page size to divide by, so it returns 0 rather than throwing. Calling a getter on a fresh object should not fail. When skipRows is not a multiple of maxRows, for example skipRows 120 with maxRows 50, integer division gives 2, the page that contains the first returned row's offset. That is a sensible reading and worth documenting.

nextPage and previousPage need a positive maxRows to know how far to move. If it is 0 or less, they throw IllegalStateException. Leaving the query unchanged would hide a caller's mistake, and stepping by zero would loop forever in a "while more results, next page" style caller. nextPage adds maxRows to skipRows with Math.addExact for the same overflow reason as before. previousPage moves back by maxRows but never below zero. If skipRows is greater than maxRows, it subtracts. Otherwise, including a skipRows that was set negative through the plain setter, it lands on 0. Writing it as a comparison rather than Math.max(0, skipRows - maxRows) avoids an overflowing subtraction for a very negative skipRows.

Here is how one sequence runs today and with the helpers. Today a caller writes setSkipRows(100) and setMaxRows(50) to get the third page, and must remember that the next one is setSkipRows(150). With the helpers, new IntProjResourceGroupQuery(2, 50) yields skipRows 100 and maxRows 50. nextPage() makes skipRows 150, and getPageIndex() then returns 3. Starting from skipRows 30 and maxRows 50, previousPage() gives skipRows 0, not -20. In every case the XML holds exactly the skipRows and maxRows values the fields hold, as it does now.

The comments need touching up too. The field comment explains that skipRows and maxRows are primitive and always written. That stays true, and I add a sentence saying the paging helpers set both together. The class javadoc describes only the schema mapping, so I add a short paragraph saying the class also offers page-based helpers that work on the same two fields and change nothing in the serialized form. Every comment in the file stays accurate afterwards. The orderBy, groupBy and condition fields are untouched.

Placement follows the existing layout. The two constructors go right after the field declarations. getPageIndex sits after the skipRows accessors, because it reads skipRows. setPage, nextPage and previousPage go after the maxRows accessors, because they are the methods that move both values. Each gets a javadoc block in the same style as the generated accessors, with the tab indentation, the empty " * " line and @param tags where there are parameters.

A test should pin down several things. setPage(2, 50) gives skipRows 100 and maxRows 50. setPage with a negative index, or with a page size of 0, throws IllegalArgumentException and leaves both fields as they were, since the checks run before any assignment. getPageIndex returns 0 on a fresh query and 2 for skipRows 120 with maxRows 50. nextPage and previousPage throw IllegalStateException when maxRows is 0. previousPage clamps at 0. The no-argument constructor still yields skipRows 0, maxRows 0 and null for the other three fields. Marshalling a query built with the paging constructor should produce the same XML as one built with the equivalent plain setter calls.

One more edge is setPage(0, pageSize), which gives skipRows 0 and is valid. Another is a caller who mixes plain setters and helpers, for example setMaxRows(20) followed by nextPage(). That simply adds 20 to whatever skipRows holds, which is the intended behavior since the helpers carry no hidden state of their own.

@@ -7,6 +7,11 @@
 /**
  * <p>
  * Java class for intProjResourceGroupQuery complex type.
+ * 
+ * <p>
+ * Besides the plain accessors, the class offers page-based helpers that set
+ * skipRows and maxRows together. They work only on those two fields and do not
+ * change the serialized form of the query.
  * 
  * <p>
  * The following schema fragment specifies the expected content contained within
@@ -37,6 +42,7 @@
 
 	// skipRows and maxRows are primitive longs because the schema makes them required. They
 	// default to 0 and are always written. An unset value is therefore sent as 0, never omitted.
+	// The paging helpers (setPage, nextPage, previousPage) derive both values from a page size.
 	protected long skipRows;
 	protected long maxRows;
 	// orderBy and groupBy are optional plain strings. A null value is left out of the request.
@@ -48,6 +54,26 @@
 	protected IntProjResourceGroup condition;
 
 	/**
+	 * Creates an empty query. Required by JAXB and used by the object factory.
+	 * 
+	 */
+	public IntProjResourceGroupQuery() {
+	}
+
+	/**
+	 * Creates a query that returns the page with the given zero-based index.
+	 * 
+	 * @param pageIndex
+	 *            zero-based index of the page, must not be negative
+	 * @param pageSize
+	 *            number of rows per page, must be greater than zero
+	 * 
+	 */
+	public IntProjResourceGroupQuery(long pageIndex, long pageSize) {
+		setPage(pageIndex, pageSize);
+	}
+
+	/**
 	 * Gets the value of the skipRows property.
 	 * 
 	 */
@@ -64,6 +90,19 @@
 	}
 
 	/**
+	 * Gets the zero-based index of the page this query points at. Returns 0 when
+	 * maxRows is not greater than zero. When skipRows is not a multiple of
+	 * maxRows, the page containing the skipRows offset is returned.
+	 * 
+	 */
+	public long getPageIndex() {
+		if (maxRows <= 0) {
+			return 0;
+		}
+		return skipRows / maxRows;
+	}
+
+	/**
 	 * Gets the value of the maxRows property.
 	 * 
 	 */
@@ -80,6 +119,50 @@
 	}
 
 	/**
+	 * Points the query at the given page by setting skipRows to
+	 * pageIndex * pageSize and maxRows to pageSize.
+	 * 
+	 * @param pageIndex
+	 *            zero-based index of the page, must not be negative
+	 * @param pageSize
+	 *            number of rows per page, must be greater than zero
+	 * 
+	 */
+	public void setPage(long pageIndex, long pageSize) {
+		if (pageIndex < 0) {
+			throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+		}
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be greater than zero: " + pageSize);
+		}
+		this.skipRows = Math.multiplyExact(pageIndex, pageSize);
+		this.maxRows = pageSize;
+	}
+
+	/**
+	 * Moves the query forward by one page of maxRows rows.
+	 * 
+	 */
+	public void nextPage() {
+		if (maxRows <= 0) {
+			throw new IllegalStateException("maxRows must be greater than zero to move between pages");
+		}
+		this.skipRows = Math.addExact(skipRows, maxRows);
+	}
+
+	/**
+	 * Moves the query back by one page of maxRows rows, never below the first
+	 * row.
+	 * 
+	 */
+	public void previousPage() {
+		if (maxRows <= 0) {
+			throw new IllegalStateException("maxRows must be greater than zero to move between pages");
+		}
+		this.skipRows = skipRows > maxRows ? skipRows - maxRows : 0;
+	}
+
+	/**
 	 * Gets the value of the orderBy property.
 	 * 
 	 * @return possible object is {@link String }
